When the index screen is recreated, for example after a rotation or after the process is restored, it adds a fresh set of tab pages on top of the ones the system brings back and always jumps to the first tab. Stale pages stay stacked in the container and the user loses the tab they were on. The screen should come back on the same tab and reuse the restored pages.

Today onCreate always builds five new page instances and calls selectTab(0). selectTab hides only pages[currentTab], and currentTab starts at -1, so the first selection hides nothing. It then adds pages[index] to R.id.index_content without a tag. On a recreation, super.onCreate has probably already re-attached every page that had been added before, with its old shown or hidden state. The activity holds no reference to those restored fragments, so it can never hide or show them again. The selected tab index is not saved anywhere either.

Here is an example. A user opens tab 2 and rotates the device. The system restores the old home page (hidden) and the old tab-2 page (shown). Then onCreate adds a new home page over them. Two pages are now visible in the container, the bar marks child 0 as selected, and switching tabs later creates yet another tab-2 page. With the fix, the restored fragments are found by tag and placed into pages[0] and pages[2]. The saved index 2 leads to selectTab(2), which hides the home page and shows the existing tab-2 page, and child 2 of the bar is selected.

I want the restored fragments to be reused, not thrown away. Removing them and starting over would also lose each tab's state, and keeping that state is the reason this screen uses hide and show in the first place. So every page gets a tag built from its index when it is first added. When savedInstanceState is present, onCreate looks each tag up in the support fragment manager and replaces the new instance whenever a restored one exists. The current tab goes into the bundle in onSaveInstanceState and is read back with a floor of 0, so a missing or negative value still lands on the first tab. The push handling is left as it is. readPush still runs first, and refreshTopData and refreshExtraData still reach IndexHomeFragment through its static methods. Back-key routing still depends only on currentTab, which selectTab keeps setting.

selectTab also has to change, because after a recreation currentTab is -1 while restored pages may still be visible. Hiding only pages[currentTab] would leave them on screen. Instead it hides every added page other than the chosen one. Hiding a page that is already hidden does nothing. On a fresh start nothing is added yet, so the first selection still hides nothing, as before. The chosen page is still shown if added, or added otherwise, now with its tag. I need to rewrite the comment about -1 because it no longer describes how hiding works.

A test should cover the recreation path. Select tab 2, recreate the activity, and check three things: currentTab is 2, only one fragment with the tab-2 tag exists, and the home page is hidden. A fresh launch should still open on tab 0 with exactly one added fragment. The existing back-key and push assertions should keep passing unchanged.

@@ -40,6 +40,8 @@
     private ViewGroup tabBar;                // 底部 Tab 栏
     private final Fragment[] pages = new Fragment[5];
     private int currentTab = -1;             // 当前显示的 Tab
+    private static final String TAB_TAG_PREFIX = "index_tab_";         // Tab 页面的 Fragment 标签前缀
+    private static final String KEY_CURRENT_TAB = "index_current_tab"; // 保存当前 Tab 的键
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +55,24 @@
         pages[2] = IndexDdqNewFragment.newInstance("咚咚抢");
         pages[3] = new IndexEditorSayFragment();
         pages[4] = IndexPersonalFragment.newInstance("我的");
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already re-attached the pages that were
+            // added before, so reuse those instead of adding fresh copies on top of them.
+            for (int i = 0; i < pages.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+                if (restored != null) {
+                    pages[i] = restored;
+                }
+            }
+            initialTab = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
         tabBar = findViewById(R.id.index_tab_bar);
         // Tab bar children are matched to pages by index, so child i must correspond to pages[i].
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).setOnClickListener(this);
         }
-        selectTab(0);
+        selectTab(initialTab);
     }
 
     @Override
@@ -89,9 +103,12 @@
             tabBar.getChildAt(i).setSelected(i == index);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // currentTab starts at -1, so the first selection hides nothing.
-        if (currentTab >= 0 && pages[currentTab] != null) {
-            transaction.hide(pages[currentTab]);
+        // Every other page that is already added is hidden, which also covers pages restored after
+        // recreation; on a fresh start nothing is added yet, so the first selection hides nothing.
+        for (int i = 0; i < pages.length; i++) {
+            if (i != index && pages[i] != null && pages[i].isAdded()) {
+                transaction.hide(pages[i]);
+            }
         }
         if (pages[index] != null) {
             // A page is added only the first time it is selected; later selections just show the
@@ -99,13 +116,19 @@
             if (pages[index].isAdded()) {
                 transaction.show(pages[index]);
             } else {
-                transaction.add(R.id.index_content, pages[index]);
+                transaction.add(R.id.index_content, pages[index], TAB_TAG_PREFIX + index);
             }
         }
         // commitNow applies the change synchronously, so the visible fragment matches currentTab
         // once this returns.
         transaction.commitNow();
         currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     // 重新加载首页顶部的分类
